The kind number in SceneLambda is trusted blindly. Any kind that the l() switch does not list, including negative numbers and anything above 29, is treated as the list merger. A wrong kind therefore surfaces later as a puzzling ClassCastException, or it quietly merges two lists. Calling render on a kind that has no content, such as the PostExit check, silently draws nothing instead of reporting the mistake.

Only kinds 0 to 29 should be accepted, and render should only work for kinds that really are content. The kinds l() sends to render should be listed once, matching the ones render accepts.

The class is a single dispatcher. The int `kind` picks one branch in two places: `render(composer, changed)` for composable content, and `l(p0, p1)` for everything else. The public constructor stores whatever int it is given. Nothing checks that the number names one of the branches the class knows about, and both switches end in a catch-all `default` that assumes it knows what an unknown kind means.

In `l()` the catch-all is the list merger. Its comment says "Kind 29 and any kind above 28 land here and expect two lists". That is already inaccurate, because negative kinds land there as well. It also makes a typo in a kind number dangerous. `new SceneLambda(-1).l(composer, 0)` casts the composer to `List` and throws a ClassCastException from inside the merge code, far from the construction that caused it. Even if the composer happens to be a List, the stack trace points at the wrong place. `new SceneLambda(30).l(listA, listB)` is worse, because it works. It returns `listA` copied with `listB` appended, so a caller who meant some other behaviour gets a plausible answer and no error.

In `render()` the catch-all is the empty-content branch. It honours the skip request and returns. Every kind that is not 0 to 3 gets that treatment, including kinds that are not content at all: 4 (the PostExit comparison), 5, 12, 15, 16, 25 and the layout node setters. So `SceneLambda.postExitCheck.render(composer, 0)` today quietly does nothing and returns normally, as if it were an empty slot. That hides a wiring mistake where one static instance has been used in place of another in a composable position.

The set of kinds that really are content is already fixed by what `l()` does. It casts its arguments to `f1.k_2` and `Number` and calls `render` for 0 to 3 and for 6, 7, 8, 9, 10, 11, 13, 14, 17 and 26. Those cases are scattered through the switch as one three-line case each, with a comment that says kinds 6 to 11 "fall into render's default branch". Nothing ties that scattered list to the branches `render` actually handles, so the two switches can drift apart without anyone noticing.

My plan has three parts, all aimed at making the kind dispatch exhaustive. First, the constructor rejects any kind outside 0 to 29 with an IllegalArgumentException naming the kind. I add a private compile-time constant `LAST_KIND = 29` for the bound. It is inlined, so it is usable even though the static instances are initialised above it. Second, `render` gets explicit case labels for the empty-content kinds, and its `default` throws an IllegalStateException saying the kind has no content to render. Third, `l()` gets an explicit `case 29` for the list merge. Its new `default` throws an IllegalStateException for an unknown kind, which the constructor check makes unreachable in practice.

I could have kept the `default` in `l()` as the list merger and only added the constructor check. That would work today, but the switch would still claim that every unlisted kind is a list merge. Anyone who adds a kind 30 and forgets its case would get the merger again. An explicit `case 29` plus a throwing `default` states the real contract in the switch itself.

I could also let `render` keep its lenient `default` and rely on `l()` only ever calling it for content kinds. But `render` is public, and the static instances are public. Nothing stops code from calling `render` directly on `flagGetter` or `slot16`. The silent no-op there is the same bug as the silent list merge in `l()`, so both switches get the same treatment.

To keep the two content lists in step, I collapse the scattered render-delegating cases in `l()` into one grouped block at the top. It has labels 0, 1, 2, 3, 6 to 11, 13, 14, 17 and 26, and one call to `render` followed by `return kotlin.Unit.INSTANCE`. Java does not care about label order, so moving 6 to 11, 13, 14, 17 and 26 up next to 0 to 3 changes nothing for those kinds. The old blocks for them go away, along with the comment about render's default branch, which would now be false. `render` lists the same empty kinds next to its skip logic. The two lists then sit in one obvious place each and can be compared at a glance.

The empty-content branch itself keeps its body exactly as it is. It checks `(changed & 0xb) == 2`, casts to `f1.p_2`, and calls `M()` when `y()` is true. Only its labels change. The icon branches 0 to 3 are untouched, including kind 3 reading its tint from `e()` instead of `d()`. Everything else in `l()` behaves as before for every kind in range: the PostExit check, the string join, the float comparison, the layout node setters and case 23's traversal, the matrix copies and the list merge for kind 29.

Existing callers are unaffected. The code that wraps `lessonIcon`, `settingsIcon`, `newGameIcon` and `backIcon` in `n1.c_2` content still gets kinds 0 to 3, which render the same icons. The node setters bound to `slot18::l`, `slot21::l`, `slot22::l` and `slot23::l` still reach cases 18, 21, 22 and 23. Every static instance uses a kind between 0 and 29, so class initialisation does not trip the new constructor check.

The visible changes for a caller are these. Constructing a SceneLambda with a kind below 0 or above 29 now throws IllegalArgumentException("Unknown SceneLambda kind " + kind), where before it gave a list merger. Calling `render` on any kind outside 0 to 3 and the empty-content set now throws IllegalStateException with a message naming the kind, where before it returned silently. Take `new SceneLambda(30)` with two lists: today `l()` returns the merged list, and afterwards construction itself fails. Take `postExitCheck.render(composer, 0)`: today it returns having done nothing, and afterwards it throws "SceneLambda kind 4 has no content to render" before touching the composer. The composer is left in the same state as before the call.

The throw in `render` sits before any composer interaction on purpose. A half-started restart group is worse than none, and the empty branch itself never opens one; it only calls `M()` when asked to skip. I use IllegalArgumentException at construction because the argument is wrong there. I use IllegalStateException in the two switch defaults because by then the object already exists and the problem is the state it is in.

The comments need to follow the code. The class comment currently says "the other kinds routed to render emit nothing". It should name the empty kinds, say the remaining kinds cannot be rendered, and say only kinds 0 to 29 exist. The `kind` field comment says the constructor "can also build kinds that have no static instance". That stays true but needs the 0 to 29 bound. The list-merge comment loses its "any kind above 28".

A test should pin down four things. `new SceneLambda(-1)` and `new SceneLambda(30)` throw IllegalArgumentException, while `new SceneLambda(0)` and `new SceneLambda(29)` do not. `slot29.l(null, list)` still returns `list` itself. `postExitCheck.render(...)` and `flagGetter.render(...)` throw IllegalStateException. Finally, for each empty kind, `l(composer, 2)` with a skipping composer still calls `M()` and returns Unit.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated two-argument callbacks into one class, with kind choosing the branch. Kinds
  * 0 to 3 draw an icon from a drawable resource, tinted with a colour read from the composition
- * local a0_2.a; the other kinds routed to render emit nothing. The remaining kinds work on plain
- * values. They compare r0.p_2 values, join strings and compare a float from two q2.m_2 nodes.
- * Others merge lists, copy view matrices and push density, layout direction and similar values
- * into a layout node.
+ * local a0_2.a; kinds 6 to 11, 13, 14, 17 and 26 are empty content and emit nothing. The remaining
+ * kinds work on plain values and cannot be rendered. They compare r0.p_2 values, join strings and
+ * compare a float from two q2.m_2 nodes. Others merge lists, copy view matrices and push density,
+ * layout direction and similar values into a layout node. Only kinds 0 to 29 exist; any other
+ * kind is rejected when the instance is built.
  */
 package app.ui;
 
@@ -58,15 +59,22 @@
     public static final SceneLambda slot27 = new SceneLambda(27);
     public static final SceneLambda slot28 = new SceneLambda(28);
     public static final SceneLambda slot29 = new SceneLambda(29);
+    /** Highest kind that either switch knows about. */
+    private static final int LAST_KIND = 29;
     /**
      * Selects the branch in both render and l(); the public constructor can also build kinds that
-     * have no static instance.
+     * have no static instance, as long as the kind lies between 0 and LAST_KIND.
      */
     public final int kind;
 
     public SceneLambda(int kind) {
         // Arity 2 matches l(p0, p1).
         super(2);
+        // An unknown kind would otherwise reach a switch default and fail far from here, or
+        // quietly behave like a branch it was never meant to select.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SceneLambda kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -139,8 +147,17 @@
                         composer, 56, 4);
                 return;
             }
-            default:
-                // empty content: only honours the skip request
+            // empty content: only honours the skip request
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 26:
                 if ((changed & 0xb) == 2) {
                     f1.p_2 restartGroup = (f1.p_2) composer;
                     if (restartGroup.y()) {
@@ -148,22 +165,32 @@
                     }
                 }
                 return;
+            default:
+                // The other kinds are plain callbacks with nothing to draw; rendering one of them
+                // is a wiring mistake, so it fails instead of passing for an empty slot.
+                throw new IllegalStateException("SceneLambda kind " + this.kind + " has no content to render");
         }
     }
 
     @Override
     public final Object l(Object p0, Object p1) {
         switch (this.kind) {
+            // Content kinds: the icons 0 to 3 and the empty slots 6 to 11, 13, 14, 17 and 26, all
+            // drawn by render. This list matches the kinds render accepts.
             case 0:
-                render((f1.k_2) p0, ((Number) p1).intValue());
-                return kotlin.Unit.INSTANCE;
             case 1:
-                render((f1.k_2) p0, ((Number) p1).intValue());
-                return kotlin.Unit.INSTANCE;
             case 2:
-                render((f1.k_2) p0, ((Number) p1).intValue());
-                return kotlin.Unit.INSTANCE;
             case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 26:
                 render((f1.k_2) p0, ((Number) p1).intValue());
                 return kotlin.Unit.INSTANCE;
             case 4: {
@@ -179,36 +206,11 @@
                 // Only the second argument decides the result, the f() value of the t1_2.
                 return ((t1_2) p1).f();
             }
-            // Kinds 6 to 11 fall into render's default branch, so they draw nothing.
-            case 6:
-                render((f1.k_2) p0, ((Number) p1).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                render((f1.k_2) p0, ((Number) p1).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                render((f1.k_2) p0, ((Number) p1).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                render((f1.k_2) p0, ((Number) p1).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                render((f1.k_2) p0, ((Number) p1).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                render((f1.k_2) p0, ((Number) p1).intValue());
-                return kotlin.Unit.INSTANCE;
             case 12: {
                 o1.b_2 scope = (o1.b_2) p0;
                 // Returns the e() value of the x0_2's field a, cast to y0_2.
                 return (y0_2) ((x0_2) p1).a.e();
             }
-            case 13:
-                render((f1.k_2) p0, ((Number) p1).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                render((f1.k_2) p0, ((Number) p1).intValue());
-                return kotlin.Unit.INSTANCE;
             case 15: {
                 o1.b_2 scope = (o1.b_2) p0;
                 // Returns the second argument unchanged.
@@ -228,9 +230,6 @@
                 sb.append(element);
                 return sb.toString();
             }
-            case 17:
-                render((f1.k_2) p0, ((Number) p1).intValue());
-                return kotlin.Unit.INSTANCE;
             case 18: {
                 m2.h_2 node = (m2.h_2) p0;
                 ((Number) p1).intValue();
@@ -377,9 +376,6 @@
                 return Float.compare(((Number) config.f(key, fallback)).floatValue(),
                         ((Number) second.h().f(key, fallback)).floatValue());
             }
-            case 26:
-                render((f1.k_2) p0, ((Number) p1).intValue());
-                return kotlin.Unit.INSTANCE;
             case 27:
                 ((j1_2) p0).H((Matrix) p1);
                 return kotlin.Unit.INSTANCE;
@@ -388,8 +384,8 @@
                 ((Matrix) p1).set(view.getMatrix());
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 29 and any kind above 28 land here and expect two lists.
-            default: {
+            // Kind 29 expects two lists.
+            case 29: {
                 List list = (List) p0;
                 List other = (List) p1;
                 // A null first list returns the second list as it is; otherwise the second list's
@@ -402,6 +398,10 @@
                 }
                 return other;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects any kind
+                // outside 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown SceneLambda kind " + this.kind);
         }
     }
 }
